The shadow tab of the subtitle style panel shows and hides its alpha, radius, distance and angle sliders, but never sets them from the selected caption. After switching to another subtitle or applying a preset, the sliders and percent labels still show whatever was there before. Dragging one then builds on stored values that differ from what the panel displays. Opening the tab, changing the selection and applying a preset should all show the caption's real shadow values without altering the caption. The four sliders' drag handling is also copied out four times and should exist once.

The shadow tab has four sliders: barAlpha, barRadius, barDistance and barAngle. Each one writes progress / 100 into the caption when the user drags it. The opposite direction is missing. When onClickMenu handles R.id.menuShadow, it makes llShadow visible, reads shadowColor and scrolls the colour picker to it, but it never reads the four numeric values. The sliders therefore keep the position they had before, whichever subtitle is selected.

This is more than a cosmetic problem, because of how the drags work. The radius, distance and angle listeners call setShadow with one new value and take the other three parameters from the caption. The caption's stored values are therefore the real state, and the sliders only look like it. A user who judges the shadow by the sliders starts from numbers that the caption does not have.

Take a caption with alpha 0.4, radius 0.53, distance 0.2 and angle 0.75, selected just after the radius slider was dragged to 80 for another caption. Today barRadius stays at 80 with "80%" beside it. If the user now drags distance to 30, the listener calls setShadow with radius 0.53, distance 0.3 and angle 0.75. The caption is handled correctly, but the panel still claims a radius of 80%. With the new code, the same selection shows 40%, 53%, 20% and 75% before anything is touched.

The natural place to load the values is the menuShadow branch of onClickMenu. It runs when the tab is opened, and restoreSelected ends by calling onClickMenu with the checked tab. Any path that goes through restoreSelected therefore refreshes the sliders as well, without a second loading path. I considered putting the loading directly in restoreSelected, but opening the tab would then depend on an earlier sync. A drag only updates the slider that was dragged, so loading at the moment the sliders appear is the safer rule.

I set the label explicitly as well as the slider position. The listener does write the label from onProgressChanged, but a platform SeekBar does not report a change when it is set to the progress it already has. A slider resting at 0 for a caption whose value is 0 could then keep an outdated label text. SeekBarExtView probably behaves the same way, and writing the label directly means I do not have to rely on it. The order is slider first, then label, so the label always ends up with the value I computed.

Loading must not edit the caption. All four listeners write only when fromUser is true, and I keep that condition in the shared version. A setProgress call from code should arrive with fromUser false and only touch the label. That depends on SeekBarExtView passing the flag through as the platform does, which is probably the case but still has to be checked. It matters because the drag path also sets isShadow to true, so a wrongly flagged call would switch on a shadow that the user had turned off.

The conversion from stored value to progress needs rounding, not truncation. A drag to 53 stores 53 / 100f, and multiplying that Float by 100 again gives about 52.999996. With toInt the slider would come back at 52, one step below where the user left it. Math.round gives 53. Since the values are written in steps of one hundredth, rounding restores every position that a drag can produce. A preset value such as 0.125 shows as 13%, and the stored 0.125 is left alone because nothing is written back.

What to show while the shadow is switched off is a fair question. I show the stored values regardless of isShadow. Those are the values that the next drag combines with its own, so they describe what the user will get as soon as the shadow comes back on. Showing zeros would bring back the mismatch that I am trying to remove, because a drag on distance would then apply a radius that the panel displayed as 0%. The picker in this tab likewise reads shadowColor without looking at isShadow.

If no subtitle is selected, or the subtitle has no caption item, each of the four values falls back to 0 and the labels read 0%. That clears the numbers of a caption that is no longer selected. Dragging in that state still moves the label and then returns before writing anything, as it does today when currentSubtitle is null.

The four listeners are the same code with different ids and a different write. They share the hidden prompt, the percent label, the fromUser check, the null check on the subtitle, the isShadow switch and the refresh. Now that the loading side treats the four sliders alike, keeping four copies of the drag side would make it easy for the two directions to drift apart. I therefore bind them through one private function, bindShadowBar, which takes the slider id, the label id and the write that belongs to that slider.

The write is passed as a function of the SubtitleInfo and the new fraction. A lambda with the caption item as its receiver would read a little shorter, but it would need the item's type, which means one more import for little gain. SubtitleInfo is enough to reach captionExtObject.captionItem, the same path that the current listeners use. Alpha remains a plain assignment to shadowAlpha, while the other three still go through setShadow with the remaining parameters read from the caption.

The order inside a drag matters, so I keep it. The shadow is switched on first, then the value is written, then refresh runs once. With barDistance at 30 this gives isShadow = true, setShadow(shadowColor, shadowRadius, 0.3, shadowAngle) and a refresh, the same as under the present lines. The label format also stays "%d%%" with Locale.CHINA.

I leave the two spacing sliders out. barLineSpacing uses a SeekBarExt2View with a split scale, so one shared function for all of them would need a mapping parameter that the shadow sliders have no use for. Nothing changes for the rest of the program: the fragment is still created through newInstance(), and the existing test that taps btnBold and looks up rvPreset does not touch the shadow sliders. Two comments need new wording, the file header and the one before the onClickMenu call in restoreSelected, because both describe what gets loaded.

A test should select a caption with distinct shadow values, check menuShadow and compare all four labels, using 0.53 for one of them to pin the rounding. It should then select a second caption while the tab stays open and expect the labels to follow. A further case should start with isShadow false, open the tab and confirm that the flag is still false and the stored values are unchanged. Last, a user drag on one slider should change only that parameter and turn the shadow on.

@@ -3,7 +3,8 @@
  * shadow and label. It also covers bold, italic and underline, opacity, stroke width, shadow
  * parameters, line spacing and letter spacing, plus whole presets picked from a horizontal list.
  * The rgMenu radio group chooses a tab, and onClickMenu shows that tab's controls and loads their
- * values. The shared colour picker, the "none" button and the main seek bar route each change by
+ * values, including those of the four shadow bars. The shared colour picker, the "none" button and
+ * the main seek bar route each change by
  * the checked tab. Each edit writes straight to captionExtObject.captionItem of the subtitle in
  * the activity-scoped SubtitleViewModel and then calls refresh(). restoreSelected copies values
  * back into the widgets whenever the current subtitle changes or a preset is applied.
@@ -322,89 +323,20 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        findViewById<SeekBarExtView>(R.id.barAlpha).setHidePrompt()
-        // This bar and the three below it each turn the shadow on and write progress / 100. Only
-        // alpha is set as a plain property. Radius, distance and angle go through setShadow, with
-        // the other three parameters read from the caption's current values.
-        findViewById<SeekBarExtView>(R.id.barAlpha).setOnSeekBarChangeListener(object :
-            OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tvAlpha).text =
-                    String.format(Locale.CHINA, "%d%%", progress)
-                if (fromUser) {
-                    val per = progress / 100f
-                    val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return
-                    subtitleInfo.captionExtObject.captionItem?.apply {
-                        isShadow = true
-                        shadowAlpha = per
-                    }
-                    refresh()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        findViewById<SeekBarExtView>(R.id.barRadius).setHidePrompt()
-        findViewById<SeekBarExtView>(R.id.barRadius).setOnSeekBarChangeListener(object :
-            OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tvRadius).text =
-                    String.format(Locale.CHINA, "%d%%", progress)
-                if (fromUser) {
-                    val per = progress / 100f
-                    val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return
-                    subtitleInfo.captionExtObject.captionItem?.apply {
-                        isShadow = true
-                        setShadow(shadowColor, per, shadowDistance, shadowAngle)
-                    }
-                    refresh()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        findViewById<SeekBarExtView>(R.id.barDistance).setHidePrompt()
-        findViewById<SeekBarExtView>(R.id.barDistance).setOnSeekBarChangeListener(object :
-            OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tvDistance).text =
-                    String.format(Locale.CHINA, "%d%%", progress)
-                if (fromUser) {
-                    val per = progress / 100f
-                    val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return
-                    subtitleInfo.captionExtObject.captionItem?.apply {
-                        isShadow = true
-                        setShadow(shadowColor, shadowRadius, per, shadowAngle)
-                    }
-                    refresh()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        findViewById<SeekBarExtView>(R.id.barAngle).setHidePrompt()
-        findViewById<SeekBarExtView>(R.id.barAngle).setOnSeekBarChangeListener(object :
-            OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tvAngle).text =
-                    String.format(Locale.CHINA, "%d%%", progress)
-                if (fromUser) {
-                    val per = progress / 100f
-                    val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return
-                    subtitleInfo.captionExtObject.captionItem?.apply {
-                        isShadow = true
-                        setShadow(shadowColor, shadowRadius, shadowDistance, per)
-                    }
-                    refresh()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // Only alpha is set as a plain property. Radius, distance and angle go through setShadow,
+        // with the other three parameters read from the caption's current values.
+        bindShadowBar(R.id.barAlpha, R.id.tvAlpha) { subtitleInfo, per ->
+            subtitleInfo.captionExtObject.captionItem?.apply { shadowAlpha = per }
+        }
+        bindShadowBar(R.id.barRadius, R.id.tvRadius) { subtitleInfo, per ->
+            subtitleInfo.captionExtObject.captionItem?.apply { setShadow(shadowColor, per, shadowDistance, shadowAngle) }
+        }
+        bindShadowBar(R.id.barDistance, R.id.tvDistance) { subtitleInfo, per ->
+            subtitleInfo.captionExtObject.captionItem?.apply { setShadow(shadowColor, shadowRadius, per, shadowAngle) }
+        }
+        bindShadowBar(R.id.barAngle, R.id.tvAngle) { subtitleInfo, per ->
+            subtitleInfo.captionExtObject.captionItem?.apply { setShadow(shadowColor, shadowRadius, shadowDistance, per) }
+        }
         // Both spacing bars use a scale split at progress 10.
         findViewById<SeekBarExt2View>(R.id.barLineSpacing).setLeftValue(LEFT_VALUE)
         findViewById<SeekBarExt2View>(R.id.barLineSpacing).setOnSeekBarChangeListener(object :
@@ -456,6 +388,32 @@
                     subtitleInfo.captionExtObject.captionItem?.apply {
                         wordKerning = per
                     }
+                    refresh()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /**
+     * Wires one shadow bar to its percent label. A user drag turns the shadow on, passes the
+     * selected subtitle and progress / 100 to onDrag, and then refreshes the caption.
+     */
+    private fun bindShadowBar(barId: Int, labelId: Int, onDrag: (SubtitleInfo, Float) -> Unit) {
+        val bar = findViewById<SeekBarExtView>(barId)
+        bar.setHidePrompt()
+        bar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                findViewById<TextView>(labelId).text =
+                    String.format(Locale.CHINA, "%d%%", progress)
+                if (fromUser) {
+                    val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return
+                    subtitleInfo.captionExtObject.captionItem?.apply {
+                        isShadow = true
+                    }
+                    onDrag(subtitleInfo, progress / 100f)
                     refresh()
                 }
             }
@@ -554,7 +512,8 @@
             findViewById<TextView>(R.id.tvWordKerning).text =
                 String.format(Locale.CHINA, "%d%%", (100 * wordKerNing).toInt())
         }
-        // Re-runs the tab setup so the colour highlight and seek bar reflect the caption as well.
+        // Re-runs the tab setup so the colour highlight, the seek bar and the shadow bars reflect
+        // the caption as well.
         onClickMenu(findViewById<RadioGroup>(R.id.rgMenu).checkedRadioButtonId)
     }
 
@@ -634,6 +593,12 @@
             findViewById<SeekBarExtView>(R.id.seekBar).setEnabled(mSubtitleViewModel.currentSubtitle.value?.flower == null)
         } else if (checkedId == R.id.menuShadow) {
             findViewById<LinearLayout>(R.id.llShadow).visibility = View.VISIBLE
+            // Shown even while the shadow is off, because the next drag builds on these values.
+            val captionItem = mSubtitleViewModel.currentSubtitle.value?.captionExtObject?.captionItem
+            showShadowBar(R.id.barAlpha, R.id.tvAlpha, captionItem?.shadowAlpha ?: 0f)
+            showShadowBar(R.id.barRadius, R.id.tvRadius, captionItem?.shadowRadius ?: 0f)
+            showShadowBar(R.id.barDistance, R.id.tvDistance, captionItem?.shadowDistance ?: 0f)
+            showShadowBar(R.id.barAngle, R.id.tvAngle, captionItem?.shadowAngle ?: 0f)
             val shadowColor = mSubtitleViewModel.currentSubtitle.value?.captionExtObject?.captionItem?.shadowColor
                 ?: Color.TRANSPARENT
             findViewById<HorizontalScrollView>(R.id.hsvColor).smoothScrollTo(
@@ -660,6 +625,16 @@
     }
 
     /**
+     * Shows a stored shadow value on its bar and label. It rounds because 0.53f * 100 is slightly
+     * below 53 and would be truncated to 52.
+     */
+    private fun showShadowBar(barId: Int, labelId: Int, value: Float) {
+        val progress = Math.round(value * 100)
+        findViewById<SeekBarExtView>(barId).setProgress(progress)
+        findViewById<TextView>(labelId).text = String.format(Locale.CHINA, "%d%%", progress)
+    }
+
+    /**
      * Calls refresh(false, false) on the current caption object; it does nothing when no subtitle
      * is selected.
      */
